The settings screen has two problems. The notification row's container is looked up in onCreate and then never used, so tapping anywhere on that row other than the small checkbox does nothing. The same is true of the "enabled"/"disabled" label beside the turn-on-at-start box. A larger touch area should flip the setting the same way the checkbox does.

The two settings are also wired with two copied blocks of load and listener code. Any change to how a setting behaves has to be made twice.

The stored values and the moment they are written must stay as they are.

Today onCreate looks up five views. Four of them are used: the two checkboxes and their two status labels. The fifth, layoutShowNotification, is assigned and then never touched. The name strongly suggests it is the row that holds the notification checkbox and probably its label too. Since nothing listens on it, a tap on the row's text does nothing, and only a tap landing on the checkbox itself changes the setting. The turn-on-at-start setting has no row container among the looked-up views. Its status label is the only other tappable thing there, and it is just as inert.

The second weakness is structural. loadData has two if/else blocks that differ only in which Contexto getter they call and which checkbox and label they touch. onCreate has two anonymous listeners with the same shape, each with its own if/else over the checkbox's checked state. Adding tap-to-toggle in that style would mean a third and fourth copied block. So I want to reshape the wiring so both settings go through one path. Adding the larger touch targets then becomes one line per setting.

The listeners also ignore the isChecked argument they are handed and re-read the field with checkBoxShowNotification.isChecked(). Inside onCheckedChanged the two agree, so this is not a bug. It is simply a reason the blocks cannot be shared as written: each one names its own field.

My approach is a small private interface, StoredToggle, with read() and write(boolean), and one instance per setting held in a field. showNotificationSetting delegates to Contexto.isShowNotification and Contexto.setShowNotification. turnOnStartSetting delegates to isTurnOnStart and setTurnOnStart. Each passes SettingsActivity.this as the context, exactly as the current code does. The anonymous instances capture the outer activity but only call Contexto when read or write runs. That happens during or after onCreate, so the context is valid by then.

The existing comments about when each value takes effect move onto these write methods. One says turning notifications off only matters when StartActivity next runs setupNotification. The other says turn-on-at-start is read once in onAppStart. They stay true because the values are still written at the same moment.

Three helpers do the rest. showStatus sets a label to R.string.enabled or R.string.disabled from a boolean. applyStored reads a setting once, sets the checkbox, and sets the label; loadData becomes two calls to it. bindToggle attaches the checked-change listener, which updates the label and then writes the value. Label first, then write, is the same order as today. bindToggle also puts a click listener on a touch target that calls checkBox.toggle(). For notifications the target is layoutShowNotification. For turn-on-at-start it is textViewTurOnStartStatus, because that is the only view beside the box I can rely on.

I considered giving the row and the label listeners that call Contexto directly. I rejected that because it creates a second write path that could drift from the checkbox. Routing through toggle() means the checkbox stays the single source: the change listener fires, updates the label and writes the value, whichever view was tapped.

A click listener on a LinearLayout also makes it clickable, so no separate setClickable call is needed. If the checkbox sits inside that layout, which is probably so, a tap on the checkbox is consumed by the checkbox and does not reach the row. The setting therefore flips once, not twice.

Ordering matters. loadData still runs before bindToggle in onCreate, so applying the stored values calls setChecked while no change listener is attached, and nothing is written back. The comment above loadData() in onCreate stays accurate.

Instance-state restoration probably sets the boxes again later with the listeners attached. That writes the same values back, as it already does today, so behaviour there does not change. The file header comment says the listeners are attached only after loading. That stays true, and I extend it to mention the new tap targets so it does not understate what the screen does.

Two examples make the difference concrete. Suppose notifications are stored as enabled. The box opens checked with the label reading enabled. A tap on the row's text currently does nothing. With the new lines, the same tap calls toggle(), the box becomes unchecked, the label shows disabled, and Contexto.setShowNotification(false, ...) runs.

Now suppose turn-on-at-start is stored as anything other than "TRUE". The box opens unchecked with the label reading disabled. A tap on that label currently does nothing. Afterwards it checks the box, shows enabled, and stores true through setTurnOnStart. A tap directly on either checkbox gives the same stored value and label as before.

The new click listener needs android.view.View, so that import comes in. No public name changes: the class, its onCreate and onDestroy, and the registration with Contexto are untouched. StartActivity launching this screen and Contexto.getSettingsActivity returning it keep working the same way. The onDestroy guard that only clears its own registration is unaffected.

A test should cover five things. Opening the screen with each stored combination shows the matching box and label and writes nothing. Clicking layoutShowNotification flips the box and the stored notification value. Clicking textViewTurOnStartStatus flips the box and the stored turn-on-at-start value. Clicking a checkbox directly changes its setting exactly once. Label and stored value always agree after any of these taps.

@@ -1,6 +1,8 @@
 /*
  * Shows two checkboxes that mirror the notification and turn-on-at-start settings kept by
- * Contexto, each with a label reading enabled or disabled. onCreate registers the screen in
+ * Contexto, each with a label reading enabled or disabled. Tapping the notification row, or the
+ * turn-on-at-start label, flips the matching box just as tapping the box does. Both settings go
+ * through the same load and bind helpers. onCreate registers the screen in
  * Contexto, finds the views, loads the stored values into them, and only then attaches the change
  * listeners. Each listener writes the new state back through Contexto, where StartActivity reads
  * it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,37 @@
     private TextView textViewShowNotificationStatus;
     private CheckBox checkBoxTurOnStart;
     private TextView textViewTurOnStartStatus;
+
+    /** One on/off setting stored through Contexto. */
+    private interface StoredToggle {
+        boolean read();
+
+        void write(boolean enabled);
+    }
+
+    private final StoredToggle showNotificationSetting = new StoredToggle() {
+        public boolean read() {
+            return Contexto.isShowNotification(SettingsActivity.this);
+        }
+
+        // Turning notifications off takes effect only when StartActivity next runs
+        // setupNotification, for example in its onStart when this screen is left.
+        public void write(boolean enabled) {
+            Contexto.setShowNotification(enabled, SettingsActivity.this);
+        }
+    };
+
+    private final StoredToggle turnOnStartSetting = new StoredToggle() {
+        public boolean read() {
+            return Contexto.isTurnOnStart(SettingsActivity.this);
+        }
+
+        // Only stored here; StartActivity reads it once, in onAppStart, to light the torch
+        // at launch.
+        public void write(boolean enabled) {
+            Contexto.setTurnOnStart(enabled, SettingsActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +75,10 @@
         // write those values back.
         loadData();
 
-        checkBoxShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Turning notifications off takes effect only when StartActivity next runs
-                // setupNotification, for example in its onStart when this screen is left.
-                if (checkBoxShowNotification.isChecked()) {
-                    textViewShowNotificationStatus.setText(R.string.enabled);
-                    Contexto.setShowNotification(true, SettingsActivity.this);
-                } else {
-                    textViewShowNotificationStatus.setText(R.string.disabled);
-                    Contexto.setShowNotification(false, SettingsActivity.this);
-                }
-            }
-        });
-
-        checkBoxTurOnStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Only stored here; StartActivity reads it once, in onAppStart, to light the torch
-                // at launch.
-                if (checkBoxTurOnStart.isChecked()) {
-                    textViewTurOnStartStatus.setText(R.string.enabled);
-                    Contexto.setTurnOnStart(true, SettingsActivity.this);
-                } else {
-                    textViewTurOnStartStatus.setText(R.string.disabled);
-                    Contexto.setTurnOnStart(false, SettingsActivity.this);
-                }
-            }
-        });
+        bindToggle(checkBoxShowNotification, textViewShowNotificationStatus, layoutShowNotification,
+                showNotificationSetting);
+        bindToggle(checkBoxTurOnStart, textViewTurOnStartStatus, textViewTurOnStartStatus,
+                turnOnStartSetting);
     }
 
     /**
@@ -77,21 +86,39 @@
      * shows as disabled.
      */
     private void loadData() {
-        if (Contexto.isShowNotification(SettingsActivity.this)) {
-            checkBoxShowNotification.setChecked(true);
-            textViewShowNotificationStatus.setText(R.string.enabled);
-        } else {
-            checkBoxShowNotification.setChecked(false);
-            textViewShowNotificationStatus.setText(R.string.disabled);
-        }
+        applyStored(checkBoxShowNotification, textViewShowNotificationStatus, showNotificationSetting);
+        applyStored(checkBoxTurOnStart, textViewTurOnStartStatus, turnOnStartSetting);
+    }
 
-        if (Contexto.isTurnOnStart(SettingsActivity.this)) {
-            checkBoxTurOnStart.setChecked(true);
-            textViewTurOnStartStatus.setText(R.string.enabled);
-        } else {
-            checkBoxTurOnStart.setChecked(false);
-            textViewTurOnStartStatus.setText(R.string.disabled);
-        }
+    private void applyStored(CheckBox checkBox, TextView status, StoredToggle setting) {
+        boolean enabled = setting.read();
+        checkBox.setChecked(enabled);
+        showStatus(status, enabled);
+    }
+
+    private void showStatus(TextView status, boolean enabled) {
+        status.setText(enabled ? R.string.enabled : R.string.disabled);
+    }
+
+    /**
+     * Writes every change of the box through the setting and keeps its label in step. A tap on
+     * the touch target toggles the box, so it goes through the same listener.
+     */
+    private void bindToggle(final CheckBox checkBox, final TextView status, View touchTarget,
+                            final StoredToggle setting) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                showStatus(status, isChecked);
+                setting.write(isChecked);
+            }
+        });
+
+        touchTarget.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
